The keypad's clear button only works one way. After any digit is typed, one press wipes the whole entry. Someone who mistypes the fourth digit of a six-digit code has to start over. Many lock screens instead remove just the last digit and clear everything on a long press.

We want this as an option on the keypad. Screens that turn it on get digit-by-digit deletion, with a long press clearing the whole entry. Screens that leave it off, which is the default, keep today's behaviour exactly. Once the entry is empty, the button still reports a cancel.

Today the cancel/clear button has one click handler, `onCancelClick`. It branches on `str.length()`. With digits present it calls `reset()`, which empties `str`, puts the label back to `R.string.cancel` and sets the dots to zero. With no digits it forwards to `viewPassResult.onCancel()` if a listener is set. So the button is either "cancel" or "clear all". Nothing removes a single digit, and no long press is registered on `tvCancel`.

The label logic in `onClick` matches this. When `str.length() == 1` after an append, the text changes to `R.string.clear`, and the comment says this matches what `onCancelClick` then does. So the button's state is tied to whether `str` is empty. Any new deletion path has to keep that true: the label must flip back to cancel exactly when the last digit goes.

Some callers probably want the current behaviour. A setup screen that asks for a new code and then a repeat may prefer a full clear, and ViewPassSetup drives this pad through `setPassSize`, `reset`, `onPassError` and `setTextStatus`. So I won't change the default. I add a private boolean, `deleteOneByOne`, that starts false, and a public setter a screen can call once after building the pad. Nothing already in use changes name or meaning. `reset()`, `setPassSize` and `onPassError` keep their bodies.

With the flag on, a short press on a non-empty entry should drop the last character of `str`. That needs its own method rather than inline code in `onCancelClick`, because it has three steps. It calls `str.deleteCharAt(str.length() - 1)`. When that empties the buffer, it restores `R.string.cancel`. Then it calls `viewDot.setNumber(str.length())` so the dots match. I make it public so a screen could wire a separate backspace if it ever needs one. It does nothing on an empty buffer, so calling it on an empty entry is harmless.

For clearing everything in this mode I use a long press on `tvCancel`. The other way the code suggests is a separate clear key, but the grid's only free slot is the cell left of 0, which is empty only because nothing is placed there. Adding a view there would change the layout for every caller, including those who keep the old mode. A long press costs no space, and when the option is off it can hand control straight back to the click.

That hand-back is how the default stays intact. In Android, when a long-click listener returns false, the press is not treated as consumed, and the click still fires on release. So `onCancelLongClick` returns false when `deleteOneByOne` is off, and also when `str` is empty. In both cases the ordinary `onCancelClick` runs as it does now: a full reset, or a cancel on an empty entry. Only with the option on and at least one digit typed does the long press call `reset()` and return true, so no extra single-digit delete follows it.

I choose to keep long press on an empty entry as a plain cancel rather than swallowing it. Otherwise a long press on "cancel" would do nothing in the new mode, which would look broken. Returning false there gives the same result as a tap.

Here is an example with `size` set to 4, after the user types 1, 2, 3. Under the present lines `str` is "123", three dots are filled and the label reads clear. One tap calls `reset()`: `str` is empty, no dots, label cancel. A second tap calls `onCancel()`. With the option on, the first tap leaves "12" with two dots and the label still clear. The second leaves "1" with one dot. The third empties `str`, sets the label to cancel and the dots to zero. Only the fourth tap reports a cancel. Holding the button while "12" is present jumps straight to the empty state in one step.

I also check the full-entry case. When `str.length() == size`, `onClick` has already called `onResultPass` and ignores further digits. Today a tap on clear there resets the whole entry, which is how a user can start over before the caller reacts. With the option on, the tap removes one digit, so the entry is one short and more digits are accepted again. Completing it calls `onResultPass` a second time with the new code. That is the same re-submission path a full clear opens today, just shorter, so I see no new hazard.

During the wrong-code shake, `onPassError` runs `reset()` as its end action after 450 ms. If the user taps delete during the shake, one digit goes first and the end action then clears the rest. The user never sees a half-cleared entry stay on screen, because the end action always empties it. This interaction already exists with the full clear, so the new mode doesn't make it worse.

`setPassSize` clears `str` and restores the cancel label without touching the flag, so the chosen mode survives a change between 4- and 6-digit codes. That is what a setup flow that switches lengths would want. The class header and the javadoc on `onCancelClick` describe the button as clear-all, so I update both to mention the option.

`ActionUtils.vibration(getContext())` is already used in this file. I call it when the long press clears the entry, so the user feels that the bigger action happened. I don't call it on each single-digit delete, because that would buzz on every tap.

A test should pin down several cases. With the default mode, a tap on a non-empty entry clears it all and the long-click listener returns false. With the option on, successive taps shorten `str` by one and call `viewDot.setNumber` with the new length each time. The label turns back to cancel exactly when the length reaches zero. A long press with digits present resets and returns true. A long press on an empty entry returns false so the cancel still fires. Calling the deletion method on an empty buffer changes nothing.

Nothing else in the file needs touching. Digit entry, the layout arithmetic, and the dot and status handling all stay as they are. The only new public surface is the setter and the two helper methods, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * status line, a dot row and a cancel/clear button. Each digit press adds one digit to str and
  * updates the dots. When str reaches size, the whole code is passed to viewPassResult. setPassSize
  * must be called first: while size is 0, every digit press returns at once. After a wrong code,
- * onPassError shakes the dots and clears the entry.
+ * onPassError shakes the dots and clears the entry. By default the clear button empties the whole
+ * entry. setDeleteOneByOne(true) makes a tap remove only the last digit, while a long press still
+ * clears everything.
  */
 package com.dortanix.widget.ui.lockapp.custom;
 
@@ -34,6 +36,11 @@
     public ViewPassResult viewPassResult;
     public int size;
     public final ViewDot viewDot;
+    /**
+     * When true, a tap on the clear button removes only the last digit and a long press removes
+     * them all. When false (the default), a single tap clears the whole entry.
+     */
+    private boolean deleteOneByOne;
 
     public ViewPadNumberBlack(Context context) {
         super(context);
@@ -147,6 +154,9 @@
         p.setMargins(0, 0, 0, w * 6 / 100);
         addView(tvCancel, p);
         tvCancel.setOnClickListener(v -> onCancelClick(v));
+        // A long press only does something in one-by-one mode. Otherwise it is not consumed, so
+        // the normal click still runs on release.
+        tvCancel.setOnLongClickListener(v -> onCancelLongClick(v));
     }
 
     /**
@@ -169,13 +179,39 @@
     }
 
     /**
-     * With digits entered, the button clears them. With none entered, it reports a cancel instead.
+     * With digits entered, the button clears them, or only the last one when deleteOneByOne is
+     * set. With none entered, it reports a cancel instead.
      */
     public void onCancelClick(View view) {
-        if (str.length() > 0)
-            reset();
-        else if (viewPassResult != null)
+        if (str.length() > 0) {
+            if (deleteOneByOne)
+                deleteLast();
+            else
+                reset();
+        } else if (viewPassResult != null)
             viewPassResult.onCancel();
+    }
+
+    /**
+     * In one-by-one mode, a long press with digits entered clears them all and consumes the press.
+     * In every other case it returns false, so the click runs as usual.
+     */
+    public boolean onCancelLongClick(View view) {
+        if (!deleteOneByOne || str.length() == 0) return false;
+        ActionUtils.vibration(getContext());
+        reset();
+        return true;
+    }
+
+    /**
+     * Removes the last entered digit, if any. When this empties the entry, the cancel label comes
+     * back.
+     */
+    public void deleteLast() {
+        if (str.length() == 0) return;
+        str.deleteCharAt(str.length() - 1);
+        if (str.length() == 0) tvCancel.setText(R.string.cancel);
+        viewDot.setNumber(str.length());
     }
 
     @Override
@@ -231,4 +267,12 @@
     public void setViewPassResult(ViewPassResult viewPassResult) {
         this.viewPassResult = viewPassResult;
     }
+
+    /**
+     * Chooses whether a tap on the clear button removes one digit (true) or the whole entry
+     * (false, the default). The choice is kept across setPassSize and reset.
+     */
+    public void setDeleteOneByOne(boolean deleteOneByOne) {
+        this.deleteOneByOne = deleteOneByOne;
+    }
 }
